On a monitored risk card, tapping the next button does nothing when the subject has no name, and opens the subject screen with a useless name when it is empty or blank. Tell the user briefly why the subject cannot be opened, and stay on the list.

The click listener on `btnNext` wraps everything in `name?.let`, so the only case it treats specially is null, and it handles that by doing nothing. The button still looks tappable, so the user cannot tell missing data from a broken button. The same check lets an empty or whitespace-only string through, so `MonitorSubjectActivity` starts with a "name" extra that identifies no subject. That screen probably uses the extra to look the subject up, so the failure would only surface there, further from its cause.

I want one check at the top of the listener that covers all three forms of a missing name. `isNullOrBlank()` does that, and returning early leaves the normal path flat. Hiding or disabling `btnNext` is the other obvious route, but it gives no explanation, and because cards are recycled the state would have to be restored on every bind. A short `Toast` on the existing `activity` needs no layout change and keeps no state on the card. The message can be a literal in Chinese, as the text set on `tvCaseType` already is.

With a null name, a tap today has no effect; afterwards it shows the message and starts nothing. With "   ", a tap today starts the activity with "name" set to three spaces; afterwards it shows the same message. With "Acme", both versions start the activity with "type" set to 0 and "name" set to "Acme". I pass the name on untrimmed, so a real name with a stray space around it reaches the next screen exactly as before.

The comment above the listener says that a null name makes the click do nothing, so it has to be reworded, and `Toast` needs an import. A test should tap the button with null, empty, blank and ordinary names, and check that only the ordinary one starts an activity, with both extras intact, while the other three show the message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvovex.ald.R
@@ -47,15 +48,17 @@
         binding.tvRiskTime.text = item.riskTime
         binding.tvCaseType.text = "事件等级字段"
         binding.tvMonitoritemname.text = item.monitoritemname
-        // When the name is null the click does nothing. Otherwise the activity gets extras type =
-        // 0 and the name.
+        // A null or blank name identifies no subject, so the click only shows a message and the
+        // user stays on the list. Otherwise the activity gets extras type = 0 and the name.
         binding.btnNext.setOnClickListener {
-            name?.let{
-                val intent = Intent(activity, MonitorSubjectActivity::class.java).setAction(Intent.ACTION_VIEW)
-                intent.putExtra("type",0)
-                intent.putExtra("name",it)
-                activity.startActivity(intent)
+            if(name.isNullOrBlank()){
+                Toast.makeText(activity, "主体名称缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            val intent = Intent(activity, MonitorSubjectActivity::class.java).setAction(Intent.ACTION_VIEW)
+            intent.putExtra("type",0)
+            intent.putExtra("name",name)
+            activity.startActivity(intent)
         }
         val fileds = item.items?.fileds
         // A null or empty field list hides the nested list, so a recycled card does not keep
